A host Activity has to pass every lifecycle callback on to DSChannelManager by hand. The facade cannot notice a callback that the host forgets, so LoginCore silently misses that step. Let a host hand itself over once, from its onCreate, and have create, start, restart, resume, pause, stop and destroy reach LoginCore in Android's order until that Activity is destroyed or the host opts out. Other Activities in the process must not trigger these calls. Activity results, new intents, permission results and configuration changes stay the host's job, and hosts that forward everything by hand must see no difference.

The comment above onActivityResult states the present contract: the host Activity must forward its own callbacks, and the facade neither filters nor orders them. LoginCore therefore knows only what the host remembers to pass on. If a host leaves out one override, nothing fails at compile time and nothing fails at the facade. LoginCore simply misses a step, and whatever it does at that step probably does not happen.

The cause is that the facade has no link to the Activity whose lifecycle it relays. The three delegate fields all hold LoginCore.instance, and no field holds a host. Android does offer a central source for these events, Application.ActivityLifecycleCallbacks, and any Activity can reach its Application. So the facade can subscribe on the host's behalf and make the calls itself.

I want this to be opt-in, through a new method attachHost that takes the Activity and its savedInstanceState. Subscribing implicitly inside an existing call such as channelInit would be shorter for hosts, but every host that already forwards by hand would then deliver each event twice. What I know of the callers is that they use instance for channel calls such as setPackId and channelLogin, and those calls keep their signatures and behaviour.

The creation event needs special care. Android dispatches onActivityCreated from inside super.onCreate, so a host that attaches after that call would miss it, while a host that attaches before it would not. I avoid depending on that order. attachHost itself calls lifecycleDelegate.onCreate(savedInstanceState), and the subscriber's onActivityCreated does nothing. Either placement in the host's onCreate then gives LoginCore exactly one onCreate.

Inside attachHost, I call LoginCore's onCreate before I register anything. If that call throws, the exception reaches the host and no subscription is left behind for an Activity that may never finish starting. If it succeeds, the host is still inside its own onCreate, so its start event has not happened yet and cannot be lost between the two steps.

Restart is the second gap, because Application.ActivityLifecycleCallbacks has no restart event. The rule is simple, though: a start that follows a stop of the same Activity is a restart, and Android runs onRestart before onStart. I keep a stopped flag for each host, set it in onActivityStopped, and check it in onActivityStarted. When it is set, I clear it and call onRestart, then onStart. Without this, an attached host would lose a call that a careful host can forward by hand today.

The Application reports events for every Activity in the process, so filtering is essential. A login page or a payment page opened on top of the game would otherwise look like a second onStart and onResume of the host. Each forwarder compares the reported Activity with its host by identity and ignores any other. I use === rather than a class check, because two instances of the same Activity class can overlap.

That overlap also decides how I store hosts. A single "current host" field looks tempting, but when a new instance attaches while the old one is still finishing, the field would be overwritten and the old instance's onStop and onDestroy would be dropped. With one forwarder per attached Activity, each instance reports its own events until its own end. This matches what two hosts forwarding by hand would produce.

Take a host A that calls attachHost(A, null), comes to the foreground, goes to the background, returns and is then finished. Today LoginCore receives only the calls that A makes itself, so a host without an onRestart override never delivers that call. Under the new code LoginCore receives onCreate(null), onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop and onDestroy, with no further overrides in A.

Now suppose A opens a second Activity B that is not attached. B's creation, start and resume also reach A's forwarder, but B is not the same object as A, so none of them goes on to LoginCore. LoginCore sees A's onPause, then A's onStop if B covers A completely. When B closes, the stopped flag makes A's next start arrive as onRestart followed by onStart. If B is only a translucent window and A never stops, LoginCore sees onPause and then onResume, with no invented restart.

The facade is a process-wide object, so holding an Activity is a leak risk. The reference must end with the Activity. In onActivityDestroyed I first remove the forwarder from the list and unregister it, and only then call LoginCore's onDestroy, so an exception there cannot keep the Activity referenced. For a host that wants to take over again earlier, detachHost does the same removal without sending any lifecycle call, and it does nothing for an Activity that is not attached.

Two kinds of duplicate are possible. Attaching the same Activity twice is harmless, because the second call finds the existing forwarder and returns before it calls onCreate. A host that attaches and also keeps its manual lifecycle calls does send them twice. The manual methods carry no Activity, so I cannot tell an attached host from another one there, and dropping their calls could silence a second host that still forwards by hand. I document the rule on attachHost instead.

Some callbacks remain with the host: onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged are not part of Application.ActivityLifecycleCallbacks. The comment above onActivityResult has to say this, because it currently tells every host to forward everything. The header comment also becomes false where it claims that the class keeps no state and that every method only forwards to LoginCore, so I restate both points. I leave the list of forwarders without a lock, because Activity callbacks run on the main thread and the new methods are documented for that thread too.

A test should pin the full sequence for one attached host, including onRestart exactly once after a stop and not on the first start. It should also check that an unattached Activity produces no calls, that attaching the same Activity twice gives one onCreate, and that nothing arrives after detachHost or after destruction. A case with two attached instances, where the older one is destroyed after the newer one has started, would protect the choice of one forwarder per host. How LoginCore reacts to that overlap still has to be checked, but hosts that forward by hand can already produce the same sequence.

@@ -1,12 +1,14 @@
 /*
  * A single process-wide facade that implements the channel, lifecycle and reporting interfaces.
- * Every method forwards its arguments unchanged to LoginCore.instance and, where a result exists,
- * returns LoginCore's result. The class keeps no state of its own, so any session, callback or
- * call-order rule belongs to LoginCore. Callers reach it through instance.
+ * Every interface method forwards its arguments unchanged to LoginCore.instance and, where a result
+ * exists, returns LoginCore's result. The only state kept here is the list of host Activities whose
+ * lifecycle is forwarded automatically after attachHost. Any session, callback or call-order rule
+ * still belongs to LoginCore. Callers reach it through instance.
  */
 package com.talletra.sdk.common.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,6 +32,12 @@
     private val lifecycleDelegate = LoginCore.instance
     private val reportDelegate = LoginCore.instance
 
+    /**
+     * One forwarder per attached host, kept until that Activity is destroyed or detached. The list
+     * is only used on the main thread, where Activity callbacks run.
+     */
+    private val hostForwarders = mutableListOf<HostForwarder>()
+
     companion object {
         @JvmStatic
         val instance: DSChannelManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -61,6 +69,39 @@
         reportDelegate.appsFlyerReport(eventName, params)
     }
 
+    /**
+     * Forwards the lifecycle of the given Activity to LoginCore until it is destroyed or detached.
+     * Call it on the main thread from the host's onCreate, before or after super.onCreate. The
+     * onCreate call itself is forwarded here, with savedInstanceState.
+     *
+     * An attached host must not also call onCreate, onStart, onRestart, onResume, onPause, onStop
+     * or onDestroy on this class, because LoginCore would then receive them twice. Attaching an
+     * Activity that is already attached does nothing.
+     */
+    fun attachHost(activity: Activity, savedInstanceState: Bundle?) {
+        if (hostForwarders.any { it.host === activity }) {
+            return
+        }
+        lifecycleDelegate.onCreate(savedInstanceState)
+        val forwarder = HostForwarder(activity)
+        hostForwarders.add(forwarder)
+        activity.application.registerActivityLifecycleCallbacks(forwarder)
+    }
+
+    /**
+     * Ends the automatic forwarding early, on the main thread. No lifecycle call is sent, and an
+     * Activity that is not attached is ignored.
+     */
+    fun detachHost(activity: Activity) {
+        val forwarder = hostForwarders.find { it.host === activity } ?: return
+        release(forwarder)
+    }
+
+    private fun release(forwarder: HostForwarder) {
+        hostForwarders.remove(forwarder)
+        forwarder.host.application.unregisterActivityLifecycleCallbacks(forwarder)
+    }
+
     override fun channelExit() {
         channelDelegate.channelExit()
     }
@@ -121,8 +162,10 @@
     }
 
     /**
-     * The host Activity must forward its own callbacks here. The facade neither filters them nor
-     * orders them, so LoginCore sees them exactly as the host calls them.
+     * A host that is not attached with attachHost must forward all its own callbacks here. An
+     * attached host still forwards onActivityResult, onNewIntent, onRequestPermissionsResult and
+     * onConfigurationChanged, which Application.ActivityLifecycleCallbacks does not cover. Calls
+     * made by the host are neither filtered nor ordered, so LoginCore sees them exactly as made.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         lifecycleDelegate.onActivityResult(requestCode, resultCode, data)
@@ -226,4 +269,54 @@
     override fun singularReportRevenue(currency: String?, amount: Double, params: Any?) {
         reportDelegate.singularReportRevenue(currency, amount, params)
     }
+
+    /**
+     * Relays the lifecycle of one host. The Application reports every Activity in the process, so
+     * events of any other Activity are ignored.
+     */
+    private inner class HostForwarder(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var stopped = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // attachHost forwards onCreate itself.
+        }
+
+        /**
+         * Android reports no restart here, so a start that follows a stop is sent as onRestart
+         * and then onStart.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            if (stopped) {
+                stopped = false
+                lifecycleDelegate.onRestart()
+            }
+            lifecycleDelegate.onStart()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) lifecycleDelegate.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) lifecycleDelegate.onPause()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            stopped = true
+            lifecycleDelegate.onStop()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // LoginCore has no matching call.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            release(this)
+            lifecycleDelegate.onDestroy()
+        }
+    }
 }
